When the persistent vector store for a semantic retrieval database cannot be opened, the app falls back to an in-memory store kept for the session. The next request for the same database name tries the persistent store again, and if that works it gets a different store, so entries indexed after the fallback can no longer be found through it. Once a name has fallen back, every later request with a context should get that same in-memory store until the process ends, with no further open attempts or repeated warnings for that name. Names that never failed must keep using the persistent store.

The branch that builds a vector store makes its decision afresh on every call. With a context present, it constructs a SqliteVectorStore for the service's database name. If the constructor throws anything, it logs a warning and takes a store from SemanticRetrievalService.sessionCache, keyed by that name. The computeIfAbsent call there means repeated failures for one name share a single store, so the intent is clearly that one name leads to one set of vectors during a session.

That intent only holds while every attempt fails. Nothing records that a fallback has happened, so a later call starts again with the constructor. Opening a database can fail for a passing reason, and then the second call succeeds. Take the name "notes": the first call throws and returns in-memory store M, and the caller indexes into it. On the second call the constructor works, and under the present lines the result is a new SqliteVectorStore S, which knows nothing of what went into M. Two holders of the same name now read and write different data, and nothing signals it. Under the new lines the second call finds "notes" recorded as fallen back and returns M.

The record has to outlive a single InitAction, because the cache is static and keyed by name, which suggests that several services can share one name. A field on the instance would miss exactly that case, so I keep a static set of names in this class. I considered asking sessionCache whether it already has an entry for the name, which would need no new state. But an entry there does not prove that an open failed: the path below the null check is probably also a user of that cache, for services with no context. Treating its entries as proof of failure could push a healthy database into memory, so the two facts stay separate.

Checking the set and opening the store must happen as one step. Otherwise one thread could pass the check, another could fail and record the name, and the first could then open the persistent store after all. I hold the set's monitor across the check, the constructor and the fallback. This makes opens of different databases wait for each other, but store creation should be rare, and a lock per name would be more machinery than the problem deserves. Since every access happens under that monitor, a plain HashSet is enough.

The order inside the catch matters. I fetch the in-memory store first and record the name afterwards, so a name is only pinned once the cache lookup has returned normally. A null name shows why: HashSet accepts null, so the check itself does not break a constructor call that tolerates it, while computeIfAbsent on a ConcurrentHashMap rejects a null key. If that throws, nothing is recorded and the next call tries the constructor again, as it does now. If the mapping yields null, the name is still recorded and store stays null, so control falls through the existing null check as before.

There is a real cost. After one failure, the vectors already on disk stay out of reach for that name until the process restarts, even if the database recovers a moment later. I accept this because entries written to memory would otherwise vanish from view in the middle of the session, and copying them across would need operations on the store that this branch does not use. The opposite order is not solved: a holder that already has a persistent store keeps it if a later open fails, and the later caller gets the in-memory one. Closing that gap would mean sharing persistent instances, which is a separate decision.

The visible effects are confined to this branch. The warning text does not change, but it now appears once per name after a fallback, since later calls skip the constructor. The callers I know of construct InitAction with ids 0 to 6 and 9 to 14, so they never reach this code.

A test should make the constructor fail once and then succeed for the same name, and assert that both calls return the same object, including when the second call comes from a different InitAction. A second case should use another name that never fails and check that it still gets a SqliteVectorStore. Because the set is static, each test needs its own database name, or one case will leak into the next.

@@ -18,6 +18,8 @@
 import com.google.mediapipe.tasks.retrieval.components.SqliteVectorStore;
 import com.google.mediapipe.tasks.retrieval.components.VectorStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
@@ -39,11 +41,28 @@
     * 9 to 13.
     */
    public final Object captured;
+   /**
+    * Database names whose persistent store failed to open in this process. They stay on the
+    * in-memory store, so that all holders of one name keep seeing the same entries. Guarded by its
+    * own monitor.
+    */
+   private static final Set<String> sessionOnlyNames = new HashSet<>();
 
    public InitAction(Object capturedRef, int id) {
       super();
       this.id = id;
       this.captured = capturedRef;
+   }
+
+   /**
+    * Returns the in-memory store that stands in for the service's persistent one.
+    */
+   private static VectorStore fallbackStore(SemanticRetrievalService service) {
+      ConcurrentHashMap sessionCache = SemanticRetrievalService.sessionCache;
+      SpeechFunctions storeFactory = new SpeechFunctions(9);
+      // computeIfAbsent on the shared static cache, keyed by database name, means every fallback
+      // for one name reuses a single store instead of creating one each time.
+      return (VectorStore) sessionCache.computeIfAbsent(service.databaseName, new Mapper(storeFactory, 9));
    }
 
    @Override
@@ -127,19 +146,23 @@
             Context context = service.context;
             if (context != null) {
                Object store;
-               try {
-                  // A persistent store is tried first; any Throwable from its constructor is
-                  // caught and logged.
-                  store = new SqliteVectorStore(context, ((SemanticRetrievalService)owner).databaseName, 768);
-               }
-               catch (Throwable e) {
-                  Log.w("AGSemanticRetrievalService", "SqliteVectorStore initialization failed; falling back to InMemoryVectorStore: " + e.getMessage());
-                  ConcurrentHashMap sessionCache = SemanticRetrievalService.sessionCache;
-                  SpeechFunctions storeFactory = new SpeechFunctions(9);
-                  // computeIfAbsent on the shared static cache, keyed by database name, means
-                  // repeated failures for one name reuse a single store instead of creating one
-                  // each time.
-                  store = (VectorStore) sessionCache.computeIfAbsent(service.databaseName, new Mapper(storeFactory, 9));
+               // Held across the open, so no other call can open a name while it is falling back.
+               synchronized (sessionOnlyNames) {
+                  if (sessionOnlyNames.contains(service.databaseName)) {
+                     store = fallbackStore(service);
+                  }
+                  else {
+                     try {
+                        // A persistent store is tried first; any Throwable from its constructor
+                        // is caught and logged.
+                        store = new SqliteVectorStore(context, service.databaseName, 768);
+                     }
+                     catch (Throwable e) {
+                        Log.w("AGSemanticRetrievalService", "SqliteVectorStore initialization failed; falling back to InMemoryVectorStore: " + e.getMessage());
+                        store = fallbackStore(service);
+                        sessionOnlyNames.add(service.databaseName);
+                     }
+                  }
                }
                // A null result from the cache mapping falls through to the path below.
                if (store != null) {
